The scroll-stop callback of this ScrollView is unreliable. Stop detection runs on a background timer thread that reads the scroll offset and changes view state off the UI thread. A new touch does not cancel a pending check, so a stop can be reported while the finger is still down, and then reported again after the lift. Scrolls started from code never produce a stop at all. A check left running after the view is detached keeps the view alive. onScorllStop should fire exactly once when scrolling really settles, on the UI thread, for touch-driven and programmatic scrolls alike.

Today a lift in onTouchEvent calls createTimer. That method cancels any previous java.util.Timer and schedules a TimerTask every CHECK_STOP_DELAY_TIME, which is 150 ms. The task reads getScrollY and compares it with lastY using IGNORE_NUMBER. When the two match, it resets lastY to -1, sends an empty message to mHandlerCallBack, sets isScrolling to false and cancels its own timer. The handler's handleMessage then calls onScorllStop.

The first weakness is threading. getScrollY, the write to lastY and the write to isScrolling all happen on the timer's own thread. isScrolling is also written from onTouchEvent and onScrollChanged on the UI thread, and neither field is volatile, so the two threads have no agreed view of it. The handler only moves the final callback back to the UI thread. The sampling does not need a second thread at all: a handler post repeated every 150 ms on the UI thread does the same job and keeps every piece of state on one thread.

The second weakness is that a new touch never cancels a pending check. dispatchTouchEvent reports ACTION_DOWN to the touch listener and does nothing else. Suppose the user flings, lifts at offset 420, and touches again within the first tick to stop the fling. The timer keeps running while the finger is down. If the finger holds still, two ticks read the same offset, say 430 and 430, and onScorllStop fires while the user is still touching. When they then drag and lift, a second check starts and reports a second stop.

The third gap covers scrolls that no finger starts. createTimer is only reached from onTouchEvent. A smoothScrollTo or scrollTo from code moves the view through onScrollChanged, which calls onScrolling and sets isScrolling to true. No check ever starts, so listeners get onScrolling frames and never a stop, and isScrolling stays true until a check started by a later lift reports a stop. For example, with no touch, a smoothScrollTo(0, 600) from offset 0 produces a series of onScrolling calls and then silence today.

The fourth issue is lifetime. Nothing cancels the timer when the view leaves the window. A timer still polling holds a reference to the view through the anonymous task. If it later matches, it posts a stop for a view that is no longer shown.

A smaller problem is that lastY is not reset when a check starts. It begins at 0 and is only set to -1 after a reported stop. If createTimer cancels a check that had already stored 420, the next check compares its first tick against that stale 420. An unchanged offset then reports a stop after one tick instead of two. The very first check at offset 0 behaves the same way against the initial 0.

I replace the Timer with a Runnable posted through mHandlerCallBack with postDelayed. The Handler stays a no-argument Handler, so it still binds to the constructing thread's looper, normally the UI thread. It no longer needs handleMessage, because the check runs on that thread and can call onScorllStop directly. With handleMessage and the Timer gone, Message and both java.util imports become unused and are dropped. A boolean isCheckPending replaces "mTimer is not null" as the record of whether a check is queued. Starting a check always removes any earlier post first, so at most one runs. I considered View.postDelayed instead of the handler, but the field already exists and removeCallbacks on it is exact.

lastY becomes an int with a named sentinel, NO_SAMPLE, equal to -1. getScrollY returns an int and lastY only ever held whole values, so the float comparison against IGNORE_NUMBER was only ever an exact equality check. An int comparison says that directly, and the constant goes away. Every new check sets lastY to NO_SAMPLE, so it needs at least two ticks before it can report. ScrollView keeps its offset at zero or above, so the sentinel cannot match a real sample.

Touch ownership moves into dispatchTouchEvent, which sees every down and up/cancel even when a child handles the gesture. On ACTION_DOWN it sets isTouching and cancels any pending check. On up or cancel it clears isTouching. After super.dispatchTouchEvent it starts a check if isScrolling is still true and nothing is pending. That covers the case where a child consumed the gesture and onTouchEvent never saw the lift. Normally onTouchEvent's own lift handling runs inside super.dispatchTouchEvent and has already started a check, so the trailing condition skips it.

onTouchEvent keeps its structure: the same two branches, one for isScrolling and one through lastMotionEvent, now call startStopCheck instead of createTimer. Because lastMotionEvent is assigned before it is compared, every ACTION_UP starts a check even without movement. A plain tap still gets an onScorllStop about 300 ms later, as callers receive today, and I keep it that way.

In onScrollChanged, inside the existing listener guard, an offset change with no finger down and no check pending starts a check. During a touch the lift starts it instead. During a fling after a lift the check is already pending, so the check is not re-posted on every frame. With no listener nothing is started, which matches the present rule that onScrollChanged sets isScrolling only when a listener exists. In the smoothScrollTo(0, 600) example the first frame starts a check. Ticks read intermediate values and then 600 and 600, and one stop is reported.

Each tick reads getScrollY. If it equals lastY, the tick resets lastY, clears isScrolling and isCheckPending, and only then calls onScorllStop. A listener that scrolls again from inside the callback therefore gets a fresh check through onScrollChanged. Otherwise the tick stores the sample and re-posts itself. The worked example keeps its numbers: ticks reading 300, 420 and 420 store 300, then 420, and report on the third tick, about 450 ms after the check starts. Today the same readings give the same result only when lastY did not already hold 300.

onDetachedFromWindow cancels the check and resets isScrolling, isTouching and lastY before calling super. The header comment currently describes a Timer that cancels itself, and the lastY comment speaks of timer ticks. Both become false and are rewritten to describe the handler-driven check. The public surface stays as it is: OnScrollListener, OnTouchActionEventListener, the setters and all three constructors. The fragments that set a ScrollListener or an anonymous listener, and the pull-to-refresh wrapper that constructs the view, keep compiling.

Tests should pin these cases down. A touch-down during a pending check suppresses the stop until the next lift. A lift after a fling yields exactly one onScorllStop. A programmatic smoothScrollTo with no touch yields one stop after the offset settles. A stale lastY no longer yields a one-tick report. Detaching mid-check yields no callback. The callback runs on the main looper.

@@ -1,22 +1,19 @@
 /*
  * Extends ScrollView with touch and scroll callbacks. dispatchTouchEvent reports touch-down and
  * touch-up/cancel to an optional listener before normal dispatch, and onScrollChanged reports
- * every offset change. When a finger lifts after scrolling, onTouchEvent starts a Timer that
- * samples getScrollY every 150 ms. Once two consecutive samples match, the task posts to
- * mHandlerCallBack, which calls onScorllStop, and the task then cancels its own timer.
+ * every offset change. When a finger lifts, or the offset changes while no finger is down, a
+ * check is posted to mHandlerCallBack that samples getScrollY every 150 ms on the view's own
+ * thread. Once two consecutive samples match, onScorllStop is called once and polling ends. A new
+ * touch-down or detaching from the window cancels a pending check.
  * onInterceptTouchEvent leaves mostly horizontal drags to child views.
  */
 package com.huawei.videocloud.framework.widget.scrollview;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 滑动监听的ScrollView, 使用方法与普通的ScrollView完全相同 <br>
@@ -28,20 +25,23 @@
  */
 public class MyScrollView extends ScrollView {
 
-    /**
-     * Tolerance for treating two scroll offsets as equal; getScrollY is an int and lastY only ever
-     * holds whole values, so any difference below this means exactly equal.
-     */
-    private static final float IGNORE_NUMBER = 0.0000001f;
+    /** Value of lastY when no sample has been taken yet; real scroll offsets are never negative. */
+    private static final int NO_SAMPLE = -1;
 
     /** 检测滑动是否停止的毫秒间隔 */
     private static final long CHECK_STOP_DELAY_TIME = 150;
 
     /**
-     * Polling timer started by createTimer and null when no stop check is pending; createTimer
-     * cancels the previous timer first, so at most one runs.
-     */
-    private Timer mTimer;
+     * True while a stop check is posted to mHandlerCallBack; startStopCheck removes any earlier
+     * post first, so at most one check runs at a time.
+     */
+    private boolean isCheckPending;
+
+    /**
+     * True between a touch-down and the matching up/cancel seen by dispatchTouchEvent. Offset
+     * changes during a touch do not start a check; the lift does.
+     */
+    private boolean isTouching;
 
     /**
      * Absolute travel on each axis since the last ACTION_DOWN, plus the previous pointer position;
@@ -50,10 +50,11 @@
     private float xDistance, yDistance, xLast, yLast;
 
     /**
-     * Scroll offset seen at the previous timer tick; reset to -1 after a stop is reported, so the
-     * first tick of the next check cannot match a real offset of 0 or more.
-     */
-    private float lastY = 0;
+     * Scroll offset seen at the previous check tick; set to NO_SAMPLE whenever a check starts and
+     * after a stop is reported, so the first tick of a check cannot match a real offset of 0 or
+     * more. getScrollY is an int, so offsets are compared exactly.
+     */
+    private int lastY = NO_SAMPLE;
 
     /**
      * Action code of the most recent event seen by onTouchEvent.
@@ -66,16 +67,17 @@
     private boolean isScrolling;
 
     /**
-     * A no-argument Handler binds to the looper of the thread that constructs the view, so the
-     * stop callback triggered from the Timer thread runs there; the message contents are ignored.
-     */
-    private Handler mHandlerCallBack = new Handler() {
+     * A no-argument Handler binds to the looper of the thread that constructs the view, normally
+     * the UI thread, so each check tick reads getScrollY and calls the listener on that thread.
+     */
+    private final Handler mHandlerCallBack = new Handler();
+
+    /** One sampling step of the stop check; reposts itself until two samples match. */
+    private final Runnable mCheckStopRunnable = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            if (mOnScrollListener != null) {
-                mOnScrollListener.onScorllStop(MyScrollView.this);
-            }
+        public void run() {
+            checkScrollStopped();
         }
     };
 
@@ -96,15 +98,27 @@
         // Reported before super.dispatchTouchEvent, so the listener sees every down and up/cancel
         // even when a child view ends up handling the gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) { // 按下屏幕事件
+            // A new touch takes over; the stop check restarts when the finger lifts.
+            isTouching = true;
+            cancelStopCheck();
             if (touchActionEventListener != null) {
                 touchActionEventListener.onActionDown(ev);
             }
         }else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) { // 手指离开屏幕事件
+            isTouching = false;
             if (touchActionEventListener != null) {
                 touchActionEventListener.onActionUp(ev);
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // When a child consumed the whole gesture, onTouchEvent never sees the lift; a scroll still
+        // in progress must not be left without a stop check.
+        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+                && isScrolling && !isCheckPending) {
+            startStopCheck();
+        }
+        return handled;
     }
 
     @Override
@@ -145,10 +159,10 @@
             // Poll only after movement, so onScorllStop fires once the offset settles, including
             // after a fling.
             if (isScrolling) {
-                createTimer();
+                startStopCheck();
             }
             else if (lastMotionEvent == MotionEvent.ACTION_UP){
-                createTimer();
+                startStopCheck();
             }
         }
 
@@ -164,46 +178,61 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrolling(this, l, t, oldl, oldt);
             isScrolling = true;
-        }
-    }
-
-    /** 创建定时器 */
-    private void createTimer() {
-        // Cancel any running check so repeated lifts don't leave several timers each reporting a
-        // stop.
-        this.cancelTimer();
-
-        mTimer = new Timer();
-        mTimer.schedule( new TimerTask() {
-
-            @Override
-            public void run() {
-                int scrollY = MyScrollView.this.getScrollY();
-
-                // Example: ticks reading 300, 420, 420 store 300, then 420, and report a stop on
-                // the third tick, about 450 ms after the lift.
-                if (Math.abs(scrollY - lastY) < IGNORE_NUMBER) {
-                    lastY = -1;
-
-                    mHandlerCallBack.sendEmptyMessage(0); // 执行到这里滚动已经停止
-                    isScrolling = false;
-                    // Cancelling from inside the task ends this timer after the current run;
-                    // mTimer is cleared so the next createTimer starts fresh.
-                    cancelTimer();
-                }
-                else {
-                    lastY = scrollY;
-                }
-            }
-        }, CHECK_STOP_DELAY_TIME, CHECK_STOP_DELAY_TIME);
-    }
-
-    /** 取消定时器 */
-    private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+
+            // Offset changes without a finger down, such as smoothScrollTo or scrollTo from code,
+            // get their own stop check; during a touch the lift starts it instead.
+            if (!isTouching && !isCheckPending) {
+                startStopCheck();
+            }
+        }
+    }
+
+    /** 开始检测滑动是否停止 */
+    private void startStopCheck() {
+        // Drop any earlier check so repeated lifts or scrolls report a single stop.
+        cancelStopCheck();
+
+        lastY = NO_SAMPLE;
+        isCheckPending = true;
+        mHandlerCallBack.postDelayed(mCheckStopRunnable, CHECK_STOP_DELAY_TIME);
+    }
+
+    /** One tick of the stop check, run on the handler's thread. */
+    private void checkScrollStopped() {
+        int scrollY = getScrollY();
+
+        // Example: ticks reading 300, 420, 420 store 300, then 420, and report a stop on the third
+        // tick, about 450 ms after the check starts.
+        if (scrollY == lastY) {
+            lastY = NO_SAMPLE;
+            isScrolling = false;
+            // Cleared before the callback, so a listener that scrolls again gets a fresh check.
+            isCheckPending = false;
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScorllStop(this); // 执行到这里滚动已经停止
+            }
+        }
+        else {
+            lastY = scrollY;
+            mHandlerCallBack.postDelayed(mCheckStopRunnable, CHECK_STOP_DELAY_TIME);
+        }
+    }
+
+    /** 取消滑动停止检测 */
+    private void cancelStopCheck() {
+        mHandlerCallBack.removeCallbacks(mCheckStopRunnable);
+        isCheckPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check left posted would keep the detached view alive and could report a stop for a
+        // view that is no longer shown.
+        cancelStopCheck();
+        isScrolling = false;
+        isTouching = false;
+        lastY = NO_SAMPLE;
+        super.onDetachedFromWindow();
     }
 
     /** 获取该MyScrollView的OnScrollListener */
